On the change-password screen, a failed check is reported only by a short toast. Once it fades, nothing says what was wrong or in which field, because the tip on the page always shows the same format rule. A missing repeat password even gets the same prompt as a missing new password.

A failed check should keep its message on the page until the user types again, and should put the focus on the field to correct. A missing repeat should get its own prompt. A repeat that already differs from the new password should be pointed out while typing.

The confirm listener runs its checks one after another, and each failing check does the same two things: it calls ToastUtils.showShort with a string resource and returns from the listener. The toast is the only trace of the failure. The focus stays where it was, and the page itself looks exactly as it did before the tap. With three similar password fields, the user has to remember a message that has already faded and work out which field it meant.

There is already a place for a lasting message. tvErrorPwdTips is a TextView on this screen, but setLanguage fills it with pwd_input_error1, and the comment beside the format check calls that text a fixed hint. The tip therefore states the format rule even when the actual trouble is two passwords that do not match. Making this view follow the state of the form costs no layout change and no new string.

The check for missing input also has a gap of its own. It joins newPwd.isEmpty() and newPwdAgain.isEmpty() with an or, and both cases show input_new_pwd. Someone who has filled in the new password but not the repeat is told to enter the new password, which they have just done. The right text exists already: input_new_pwd_again is the hint of etInputNewPwdAgain. I split the condition in two, with the new password first, so when both fields are empty the prompt is still input_new_pwd.

For the failure itself I want one helper that takes the field and the message resource, shows the toast, writes the same text to the tip and requests focus on the field. The listener keeps its shape, with the same early returns, and each check only names the field it complains about. Gathering the checks into a function that returns a problem object would also work, but it would rewrite the whole listener without telling the user anything more. I keep the toast because it is today's immediate answer to a tap, and the tip may be overlooked at that moment.

A message that stays must also go away at the right time, otherwise it ends up describing input that has since been corrected. A TextWatcher on all three fields handles this by choosing the tip afresh after every edit. Normally it returns to pwd_input_error1, the text the page shows today. If the repeat has already departed from the new password, it shows toast_two_pwd_input_inconsistent instead.

The live mismatch needs care, because comparing the two strings for equality on each keystroke would accuse the user from the first character of the repeat. I therefore test whether the trimmed new password starts with the trimmed repeat. While the repeat is a prefix it is merely unfinished, and an empty repeat is a prefix of anything. If the new password is empty, no mismatch is shown, which matches the order of the checks on the button, where missing input is reported before inequality.

Take a new password "abc123" and a repeat typed as "abd", with the original password filled in. Today the tip shows pwd_input_error1 throughout, and a tap gives only the inconsistency toast. With the new behaviour, "a" and "ab" leave the format rule in place, and the "d" switches the tip to toast_two_pwd_input_inconsistent. A tap shows the same toast as before and moves the focus to etInputNewPwdAgain. Deleting the "d" brings the format rule back.

Now take the repeat "abc" against the same "abc123". It is still a prefix, so the live tip says nothing about a mismatch, yet a tap fails the inequality check. Here the helper matters, because it writes the inconsistency text to the tip, where it stays until the next edit. With the repeat left empty, a tap today shows input_new_pwd. Afterwards it shows input_new_pwd_again, in both the toast and the tip, and focuses the repeat field.

setLanguage has to change as well. It assigns pwd_input_error1 to the tip without condition, so a language refresh while a failure is displayed would wipe the message. I keep the resource id of the current tip in a property that starts as pwd_input_error1, and setLanguage resolves that id. Storing the id rather than the resolved string means that the text is looked up again in whatever language then applies. On first display the tip is the same as now.

The watcher deliberately does not call vm.pwdCheck. A format failure would produce pwd_input_error1, which is already the resting text of the tip, so asking on every keystroke would change nothing on screen. The format rule is consulted only on a tap, as now. An error returned by the server also stays a toast, since it is not a verdict on one of these fields that this screen can make for itself.

I declare the helper's field parameter as TextView, since it needs nothing beyond requestFocus, and that type fits whichever text input class the binding uses. Requesting focus does not promise that the keyboard opens, and I do not force it. The account security screen opens this one through start, and a test reaches into its binding. Neither the entry point nor the binding changes, although setting text through the binding now also refreshes the tip. Whether that test checks the prompt for an empty repeat still has to be confirmed.

Tests should pin the tip and the focused field after each kind of failing tap, including both the new password and the repeat being empty. They should cover the prefix rule with a repeat that is empty, unfinished, diverging and complete. One more case should call setLanguage after a failed tap and expect the message to survive, and another should edit a field after the failed tap and expect the message to be replaced.

@@ -4,13 +4,18 @@
  * outcome does not come back from that call; it arrives on vm.modifyPwdResult, which
  * createObserver watches and unpacks with parseState. On success the screen shows a toast and
  * closes, and on error it shows the server's errorMsg. All titles, hints and the button text are
- * filled from string resources in setLanguage.
+ * filled from string resources in setLanguage. A failed check also keeps its message in
+ * tvErrorPwdTips until the next edit and moves the focus to the field at fault. While the user
+ * types, the same view reports a repeat that no longer matches the new password.
  */
 package com.gardavio.fanjikeji.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,7 +38,30 @@
         }
     }
 
+    // String resource currently shown in tvErrorPwdTips, kept so that setLanguage can resolve it again.
+    private var pwdTipsRes = R.string.pwd_input_error1
+
+    // Attached to all three fields. Every edit replaces the message of the last failed tap with
+    // the tip that fits the present input.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isNewPwdAgainDiverging()) {
+                showPwdTips(R.string.toast_two_pwd_input_inconsistent)
+            } else {
+                showPwdTips(R.string.pwd_input_error1)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        binding.etInputOriginalPwd.addTextChangedListener(pwdWatcher)
+        binding.etInputNewPwd.addTextChangedListener(pwdWatcher)
+        binding.etInputNewPwdAgain.addTextChangedListener(pwdWatcher)
+
         // Each check shows its own toast and returns on the first failure, so at most one message
         // appears per tap. For example, original "abc", new "x1" and again "x2" pass the empty
         // checks but stop at the mismatch, and no request is sent. Because of trim, input made
@@ -41,25 +69,29 @@
         binding.tvDetermine.setOnClickListener {//点击确定按钮
             val originalPwd = binding.etInputOriginalPwd.text.toString().trim()
             if (originalPwd.isEmpty()) {
-                ToastUtils.showShort(R.string.input_original_pwd)
+                showPwdProblem(binding.etInputOriginalPwd, R.string.input_original_pwd)
                 return@setOnClickListener
             }
 
             val newPwd = binding.etInputNewPwd.text.toString().trim()
             val newPwdAgain = binding.etInputNewPwdAgain.text.toString().trim()
-            if (newPwd.isEmpty() || newPwdAgain.isEmpty()) {
-                ToastUtils.showShort(R.string.input_new_pwd)
+            if (newPwd.isEmpty()) {
+                showPwdProblem(binding.etInputNewPwd, R.string.input_new_pwd)
+                return@setOnClickListener
+            }
+            if (newPwdAgain.isEmpty()) {
+                showPwdProblem(binding.etInputNewPwdAgain, R.string.input_new_pwd_again)
                 return@setOnClickListener
             }
             if (newPwd != newPwdAgain) {
-                ToastUtils.showShort(R.string.toast_two_pwd_input_inconsistent)
+                showPwdProblem(binding.etInputNewPwdAgain, R.string.toast_two_pwd_input_inconsistent)
                 return@setOnClickListener
             }
 
             // The format rule lives in vm.pwdCheck. Its failure text, pwd_input_error1, is also
-            // the fixed hint shown in tvErrorPwdTips by setLanguage.
+            // what tvErrorPwdTips shows while there is nothing else to report.
             if (!vm.pwdCheck(newPwd)) {//判断修改的密码格式正确吗
-                ToastUtils.showShort(R.string.pwd_input_error1)
+                showPwdProblem(binding.etInputNewPwd, R.string.pwd_input_error1)
                 return@setOnClickListener
             }
 
@@ -82,6 +114,27 @@
         }
     }
 
+    // Reports a failed check: a toast for the tap, the same text in tvErrorPwdTips until the next
+    // edit, and the focus on the field that has to be corrected.
+    private fun showPwdProblem(field: TextView, msgRes: Int) {
+        ToastUtils.showShort(msgRes)
+        showPwdTips(msgRes)
+        field.requestFocus()
+    }
+
+    private fun showPwdTips(msgRes: Int) {
+        pwdTipsRes = msgRes
+        binding.tvErrorPwdTips.text = StringUtils.getString(msgRes)
+    }
+
+    // A repeat that is still the beginning of the new password is unfinished, not wrong, so only
+    // a repeat that has departed from it counts here.
+    private fun isNewPwdAgainDiverging(): Boolean {
+        val newPwd = binding.etInputNewPwd.text.toString().trim()
+        val newPwdAgain = binding.etInputNewPwdAgain.text.toString().trim()
+        return newPwd.isNotEmpty() && !newPwd.startsWith(newPwdAgain)
+    }
+
     override fun loadData() {
 
     }
@@ -97,7 +150,7 @@
         binding.tvAgainNewPwdTitle.text = StringUtils.getString(R.string.confirm_pwd)
         binding.etInputNewPwdAgain.hint = StringUtils.getString(R.string.input_new_pwd_again)
 
-        binding.tvErrorPwdTips.text = StringUtils.getString(R.string.pwd_input_error1)
+        binding.tvErrorPwdTips.text = StringUtils.getString(pwdTipsRes)
 
         binding.tvDetermine.text = StringUtils.getString(R.string.determine_tx)
     }
